The code in BetterTextInputLayout that picks the EditText's border drawable is harder to read than the rule it implements. It checks focus again inside branches where focus is already known, so two of its outcomes can never happen, and the normal and inactive drawables are each named twice. Please simplify the selection so that each border is named once and the order of precedence is obvious, with the class header stating the same rule. Every combination of focus, error text and text length must keep the border it gets today, and nothing public should change.

updateEditTextBackground takes the current EditText, chooses one of three drawables and passes it to setBackgroundResource. The choice is an outer if on !editText.isFocused with a when in each half, and both of those when expressions test editText.isFocused again. In the unfocused half, the branch for background_border_normal cannot be taken, because focus has just been ruled out. In the focused half, the final else with background_border_inactive cannot be taken either, because the isFocused branch above it always matches.

The real rule is therefore much smaller than the code. Without focus the border is inactive. With focus it is the error border if there is error text or the text is too long, and otherwise it is normal. A reader has to prove two branches dead before reaching that rule, and someone changing a drawable could easily alter the copy that never runs. background_border_normal and background_border_inactive each appear twice, and only one appearance of each has any effect.

I want a single when with three branches, in the order in which the rule is decided: unfocused, error, normal. Focus has to come first. If the error test came first, an unfocused field with an error would switch from the inactive border to the error border, which is a visible change. The existing comment says that the unfocused result is intended, so I keep that statement next to the new when and make it say explicitly that focus is checked first.

Deleting only the two dead branches would leave a nested conditional with a one-line half, and the compound error condition would still sit in the middle of it. I prefer to move the selection into its own private function, selectBorder, and the error condition into another, needsErrorBorder. updateEditTextBackground then only fetches the EditText and applies the result. Both functions take the EditText as a parameter, because the null check has already been done at that point and should not be repeated. That parameter type is why EditText has to be imported.

The error condition needs care with its order and its bounds. Today a non-empty error settles the matter before the text length is read, and I preserve that with an early return. The length test stays as counterMaxLength >= 0 together with a strictly greater comparison. A negative counterMaxLength therefore still means that there is no limit, a limit of 0 still applies, and text exactly at the limit is still acceptable.

Take an unfocused field whose error is "Required". The present code enters the outer if, fails the inner isFocused test and falls to else, which gives background_border_inactive. The new when gives the same drawable from its first branch and never looks at the error. Now take a focused field with no error and a counterMaxLength of 10. With 11 characters, both versions find that 11 > 10 and choose background_border_error. With 10 characters the comparison is false, and both choose background_border_normal.

The header comment only lists the three drawables in parentheses, so I replace that list with the condition for each one. The rest of the header, about when the border is recomputed, still holds, because I do not touch those triggers. The focus listener still calls updateEditTextBackground after invoking the caller's lambda, and that method keeps its name and signature. The class keeps its public surface, so BetterTextFieldBinding, which looks the view up and casts it to BetterTextInputLayout, is unaffected.

A test should pin the whole decision table, since the aim is that no result moves. It should cover an unfocused field with and without an error, a focused field with an error, and a focused field with no error whose text is at the limit and one character over it. A focused field with a negative counterMaxLength and long text should get the normal border. The unfocused field with an error is the most valuable case, because it is the one that a later reordering of the branches would break.

@@ -1,5 +1,6 @@
 /*
- * TextInputLayout that picks its EditText's border drawable (normal, inactive or error). It
+ * TextInputLayout that picks its EditText's border drawable: inactive while the field is unfocused,
+ * error while it is focused with error text or too much text, and normal otherwise. It
  * recomputes the border on attach, on enable changes and on error changes. Once a focus listener
  * is assigned and the child is a BetterEditText, it also recomputes on focus changes. The focus
  * listener property wraps the caller's lambda so that the border refresh runs right after it.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import app.quanonex.church.R
 import com.google.android.material.textfield.TextInputLayout
 
@@ -45,25 +47,7 @@
     private fun updateEditTextBackground() {
         val editText = editText ?: return
 
-        // An unfocused field gets the inactive border even when an error is set; the error border
-        // is shown only while focused.
-        val background = if (!editText.isFocused) {
-            when {
-                editText.isFocused -> R.drawable.background_border_normal
-                else -> R.drawable.background_border_inactive
-            }
-        } else {
-            when {
-                // When focused, error text or text longer than a set counterMaxLength selects the
-                // error border.
-                !error.isNullOrEmpty() ||
-                    (counterMaxLength >= 0 && editText.text.length > counterMaxLength) -> R.drawable.background_border_error
-                editText.isFocused -> R.drawable.background_border_normal
-                else -> R.drawable.background_border_inactive
-            }
-        }
-
-        editText.setBackgroundResource(background)
+        editText.setBackgroundResource(selectBorder(editText))
     }
 
     private fun updateOnFocusChangedListener() {
@@ -75,4 +59,21 @@
         }
     }
 
+    // Focus is checked first, so an unfocused field gets the inactive border even when an error is
+    // set; the error border is shown only while focused.
+    private fun selectBorder(editText: EditText): Int {
+        return when {
+            !editText.isFocused -> R.drawable.background_border_inactive
+            needsErrorBorder(editText) -> R.drawable.background_border_error
+            else -> R.drawable.background_border_normal
+        }
+    }
+
+    // Error text counts as an error, and so does text longer than a set counterMaxLength.
+    private fun needsErrorBorder(editText: EditText): Boolean {
+        if (!error.isNullOrEmpty()) return true
+
+        return counterMaxLength >= 0 && editText.text.length > counterMaxLength
+    }
+
 }
